In ExchangeInfoBinding4 the simple state callbacks (setVariable, setInfo, hasPendingBindings, invalidateAll, onFieldChange) do none of their own work. Each packs its arguments into an Object array, passes an unexplained number, and relies on a remainder computed at runtime to reach the right code, then casts the result back. Nobody can read what a callback does without doing arithmetic, and the compiler cannot check the route. Make each of these five do its work directly, with its declared types. Results, dirty-flag handling and rebind requests must stay the same, and numbered calls arriving through dispatch must still work.

The five callbacks are one-liners that say nothing about what they do. hasPendingBindings returns the Boolean cast of handleCall(39200), invalidateAll calls handleCall(422443), and setVariable passes 296171 - 152452, which needs a comment to say it is 143719. The real code sits in numbered cases of one switch, so the name of a callback and its behaviour are in different places, joined only by a number.

The joint is arithmetic done at runtime. handleCall takes n modulo (0xe4511d56 ^ SeedUtil.getSeed()) and switches on the remainder. To learn that 39200 means the pending check, a reader has to know the seed. All five numbers are consistent with a key of 4355, for instance: 39200 is 9 times 4355 plus 5, 422443 is 97 times 4355 plus 8, and 143719 is 33 times 4355 plus 4. I infer that from the numbers; no line states it.

That indirection also throws away type checking. The arguments travel as Object..., get cast back by index, and the answer comes out as Object and is cast to Boolean. If a number and a case ever disagree, nothing fails at compile time. A boolean callback that lands on a case leaving value at null fails with a NullPointerException on unboxing, and one that lands in another case with an empty array fails on the index. Those are poor ways to learn about a mistyped literal.

So I want the body of each of the five callbacks to live in the callback itself. setInfo stores the info, sets bit 1 under the lock, notifies and requests the rebind. invalidateAll assigns 2 under the lock and requests a rebind. hasPendingBindings compares the flags with zero under the lock. onFieldChange returns false. setVariable compares the id and hands the value on to setInfo. None of them needs the array, the number or the cast any more.

The switch cannot simply lose those cases, because dispatch accepts the same numbers from elsewhere and probably has callers in the class hierarchy. Removing 4, 5, 8, 14 and 31 would send such calls to the default branch and change their outcome. I keep every case label and turn each into an unpacking step that casts the arguments and calls the typed method. The direction of the dependency flips: the router knows about the callbacks, and those callbacks stop knowing about the router.

The other option is to keep the cases as they are and give the numbers names. That would make the call sites easier to read, but the route would still hang on a runtime remainder, and the casts in both directions would remain. Copying the bodies into the callbacks while leaving the cases intact is worse, since two versions of the dirty-flag rules could drift apart. One body per operation is the property I am after.

I leave the binding pass where it is. It is a different sort of work: it looks up a getter by reflection, which throws checked exceptions, and handleCall already rethrows those unchanged. Moving it would mean a second copy of that handling or a new wrapper, with no gain for the five simple operations. The comment above handleCall should say this, so that the remaining case does not look like an oversight.

Take setInfo(info) with the flags at 2. Today 296171 reduces to 31 under the key above, the case reads array[0], casts it to HomeExchangeInfo, stores it, and ORs in 1, so the flags become 3; then come the notification and the rebind request. Under the new body the parameter is stored without a cast, 2 | 1 is again 3, and the same two calls follow in the same order. Passing null stores null in both versions.

For hasPendingBindings, flags of 3 give true and flags of 0 give false, now as before. The present case sets a local through an if and else inside the lock, then boxes it; the new one returns the comparison from inside the synchronized block. The monitor is released on return, so the read has the same protection. This is also a cheap question that deserves a cheap answer, without an array, a boxed result and a call to SeedUtil.getSeed().

setVariable needs the most care. The present case draws RandomSource2.nextInt() once, combines it with mask, and compares the outcome with the id. I keep that expression character for character and keep a single draw per call, because I do not know whether the source is stateful. An unmatched id returns false before the value is touched, so a value of the wrong type is still harmless there. With a matched id, the wrong type still throws ClassCastException at the cast, before anything is stored.

The small asymmetries between the cases have to survive. Setting info ORs its bit in, while invalidateAll assigns 2 outright and drops whatever else was set, so flags of 1 become 2 and not 3. One requests the rebind through super and the other through this. They look like candidates for tidying, but each could matter to the class hierarchy, so I carry them over unchanged. The store of info also stays ahead of the dirty bit, so the next pass reads the new value.

One consequence follows from having the cases call the callbacks: those calls are virtual. If a subclass overrode invalidateAll, a numbered call reduced to 8 would now reach the override, where today it runs the code in the case. The present setVariable case already reaches setInfo that way. The layout mapper creates ExchangeInfoBinding4 directly from a component and a view, so I expect no such subclass, though a quick search should confirm it. Private helpers behind every callback would avoid the question at the cost of another layer, which I do not think is worth it.

Several comments become false and have to follow. The description at the top says every callback forwards with a seed, and the note on mDirtyFlags speaks of a dirty-check case. Both should name the methods instead. The comments that explain the bodies, such as why the flags are assigned and why the value is stored first, belong with the code they explain and move with it.

A test should pin down both routes. Called directly, invalidateAll should leave mDirtyFlags at 2 with hasPendingBindings true, and setInfo after it should leave 3. onFieldChange should return false for any arguments, and setVariable with an unrecognised id should return false and leave info alone. Then the old numbers sent through dispatch should produce the same flags and the same boolean results, including 339704 with its three arguments. That pair of checks would catch a case wired to the wrong method.

@@ -1,11 +1,12 @@
 /*
  * A data-binding class for a layout with a shadow container and a name text view, bound to a
- * HomeExchangeInfo. Each binding callback (setVariable, setInfo, hasPendingBindings,
- * invalidateAll, onFieldChange, executeBindings) forwards to handleCall with a seed. handleCall
- * reduces that seed by a runtime key and either handles it here or passes the reduced value to the
- * superclass dispatch. The cases share mDirtyFlags, which is read and written under the instance
- * lock, and the info field. Setting info marks a bit and requests a rebind, and the binding pass
- * later snapshots and clears the flags and writes text into nameView.
+ * HomeExchangeInfo. The state callbacks (setVariable, setInfo, hasPendingBindings, invalidateAll,
+ * onFieldChange) do their work directly. Only dispatch and executeBindings go through handleCall,
+ * which reduces a seed by a runtime key and either calls the matching callback, runs the binding
+ * pass, or passes the reduced value to the superclass dispatch. The callbacks and the binding pass
+ * share mDirtyFlags, which is read and written under the instance lock, and the info field.
+ * Setting info marks a bit and requests a rebind, and the binding pass later snapshots and clears
+ * the flags and writes text into nameView.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set. The dirty-check case reports pending work while any bit is set,
-     * and the binding pass resets it to zero.
+     * Starts with every bit set. hasPendingBindings reports pending work while any bit is set, and
+     * the binding pass resets it to zero.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -99,61 +100,31 @@
         return (index | 0x4a14827) & (~index | ~77678631);
     }
 
-    // Each call is routed by its seed, reduced modulo a key computed at runtime.
+    // Serves dispatch and executeBindings. Each call is routed by its seed, reduced modulo a key
+    // computed at runtime. The cases for the state callbacks only unpack the arguments and call
+    // the typed method, which holds the actual work. The binding pass stays a case here because
+    // its reflective getter lookup throws checked exceptions, which handleCall rethrows unchanged.
     private Object handleCall(final int n, final Object... array) {
         try {
             Boolean value = null;
             final int reduced = n % (0xe4511d56 ^ SeedUtil.getSeed());
             switch (reduced) {
                 case 4: {
-                    // Follows the setVariable argument order. The id must equal
-                    // RandomSource2.nextInt() XOR mask; only then is the value cast to
-                    // HomeExchangeInfo (other types throw ClassCastException) and stored, and the
-                    // result tells whether the id was recognised.
-                    final int intValue = (int) array[0];
-                    final Object o = array[1];
-                    final int nextInt = RandomSource2.nextInt();
-                    final int mask = ~-316274157 & 0x4f26741d | ~1327920157 & 0xed260a13;
-                    boolean handled;
-                    if ((~mask & nextInt | ~nextInt & mask) == intValue) {
-                        this.setInfo((HomeExchangeInfo) o);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    value = handled;
+                    // Arguments: variable id, value.
+                    value = this.setVariable((int) array[0], array[1]);
                     break;
                 }
                 case 5: {
-                    boolean pending;
-                    synchronized (this) {
-                        // Read under the same monitor that the other cases use to change the
-                        // flags.
-                        if (this.mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    value = pending;
+                    value = this.hasPendingBindings();
                     break;
                 }
                 case 8: {
-                    synchronized (this) {
-                        // Assigns 2 rather than OR-ing it in, so any other set bit is dropped
-                        // before the rebind request.
-                        this.mDirtyFlags = 2L;
-                    }
-                    this.requestRebind();
+                    this.invalidateAll();
                     break;
                 }
                 case 14: {
-                    // Reads the three onFieldChange arguments, uses none and returns false, so no
-                    // observed field change causes a rebind.
-                    final int intValue2 = (int) array[0];
-                    final Object o2 = array[1];
-                    final int intValue3 = (int) array[2];
-                    value = false;
+                    // Arguments: local field id, observed object, field id.
+                    value = this.onFieldChange((int) array[0], array[1], (int) array[2]);
                     break;
                 }
                 case 19: {
@@ -206,15 +177,8 @@
                     break;
                 }
                 case 31: {
-                    // Stores the value before marking the dirty bit and requesting a rebind, so
-                    // the next pass reads it. notifyPropertyChanged tells observers using a
-                    // computed field id.
-                    this.info = (HomeExchangeInfo) array[0];
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    this.notifyPropertyChanged(~75447196 & 0x47f3b95 | ~75447189 & 0x47f3b9c);
-                    super.requestRebind();
+                    // Argument: the info to bind, or null.
+                    this.setInfo((HomeExchangeInfo) array[0]);
                     break;
                 }
                 default: {
@@ -233,7 +197,16 @@
 
     @Override
     public void setInfo(@Nullable final HomeExchangeInfo info) {
-        handleCall(296171, info);
+        // Stores the value before marking the dirty bit and requesting a rebind, so the next pass
+        // reads it.
+        this.info = info;
+        synchronized (this) {
+            // OR-ed in, so bits that are already waiting for the next pass are kept.
+            this.mDirtyFlags |= 1L;
+        }
+        // Tells observers, using a computed field id.
+        this.notifyPropertyChanged(~75447196 & 0x47f3b95 | ~75447189 & 0x47f3b9c);
+        super.requestRebind();
     }
 
     @Override
@@ -243,24 +216,41 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object value) {
-        // The seed works out to 143719; the arguments follow the order the setVariable case reads.
-        return (Boolean) handleCall(296171 - 152452, variableId, value);
+        // The id must equal RandomSource2.nextInt() XOR mask; only then is the value cast to
+        // HomeExchangeInfo (other types throw ClassCastException) and stored. The result tells
+        // whether the id was recognised.
+        final int nextInt = RandomSource2.nextInt();
+        final int mask = ~-316274157 & 0x4f26741d | ~1327920157 & 0xed260a13;
+        if ((~mask & nextInt | ~nextInt & mask) != variableId) {
+            return false;
+        }
+        this.setInfo((HomeExchangeInfo) value);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Passes an empty argument array.
-        return (Boolean) handleCall(39200);
+        synchronized (this) {
+            // Read under the same monitor that setInfo, invalidateAll and the binding pass use to
+            // change the flags.
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        handleCall(422443);
+        synchronized (this) {
+            // Assigns 2 rather than OR-ing it in, so any other set bit is dropped before the
+            // rebind request.
+            this.mDirtyFlags = 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        return (Boolean) handleCall(339704, localFieldId, object, fieldId);
+        // Uses none of the arguments, so no observed field change causes a rebind.
+        return false;
     }
 
     @Override
